Resetting the request in an action test leaves it with a different locale than a test starts with. When the test case is built, the request gets the empty locale, the one the message lookups are prepared for. Calling limpaRequest() replaces the request with a bare one that never gets that locale again. Any message or i18n code that reads the request's locale after a reset therefore runs under a different setup than the test's first request. A reset request should start from exactly the same state as the initial one, locale included.

The base class prepares one request for each test-case instance. The field initializer builds an HttpServletRequestMock on the shared servletContext. Later, at the end of the constructor, requestMock.setLocale(new Locale("", "")) gives that request the empty locale. So the request's starting state comes from two places: the field initializer and a separate line in the constructor.

limpaRequest() copies only the first of the two. It runs requestMock = new HttpServletRequestMock(servletContext), and its comment stresses that the servlet context is kept so the module config survives. Nothing sets the locale again, though. After a reset the request carries whatever locale HttpServletRequestMock starts with on its own, probably null or some default of the mock, which still has to be checked. In any case it is not the locale the constructor chose on purpose.

This matters because the class exists to give Struts actions a realistic environment. Those actions resolve messages through the module's message resources and the registered PlcI18nService. Code that asks the request for its locale gets one answer before limpaRequest() and a different one after it. A test that resets the request between two calls to an action is then not comparing like with like. If the mock's default is null, a locale-dependent lookup may even fail outright, and the failure would look like a problem in the action under test.

The cause is structural. The recipe for a fresh request is written out twice, and the second copy is incomplete. If I only add a setLocale call inside limpaRequest(), the two copies stay in sync today, but the next setting someone adds to the constructor has the same chance of being forgotten in the reset. I would rather have a single place that knows how a test request is built, and have both the initial request and the reset use it.

So I plan a private helper that creates the request on servletContext, sets the locale on it and returns it. The requestMock field initializer calls it, and limpaRequest() calls it. The setLocale line in the constructor goes away, because the field initializer has already done that work. The helper is private, so subclasses cannot override it. That matters because it runs from a field initializer, before any subclass constructor. A method a subclass could override would be called on a half-built object.

Initialization order has to be right. Instance field initializers run in textual order, and servletContext is declared before requestMock. By the time the requestMock initializer calls the helper, servletContext already holds its ServletContextMock. The locale lives in a static final constant, so it is ready before any instance code runs. The constructor still calls super() first and then adds the module config to servletContext. That is fine: the request only holds a reference to the context, and attributes added to it later are still visible through it. That was already the case before.

I keep the locale value exactly as it is, new Locale("", ""), and only give it a name. I draw no new conclusions about how that empty locale affects bundle resolution. The point is only that every request, first or reset, gets the same one. Naming it also keeps the helper readable and leaves one obvious place to change if the tests ever need a different locale.

Another approach the code suggests is to keep the request object and clear its attributes instead of replacing it. But HttpServletRequestMock offers nothing I can rely on for that, and replacing the object is what limpaRequest() already does and what its callers expect. The existing test already calls limpaRequest() and expects requestMock to be a new, empty request. Going through the helper keeps that: the object is still new, still tied to servletContext, and still has no message attributes. The only difference is that it now has the locale.

Some comments need updating. The comment in limpaRequest() talks only about the servlet context surviving the reset. It should also say that the locale is restored, since that is now part of the reset. The constructor no longer sets the locale, so I leave a short pointer there saying where the request is configured, because a reader might otherwise look for it in the constructor. The field gets a short note that it is built by the same helper as every reset request.

Here is a concrete example. A test calls limpaRequest() and then reads requestMock.getLocale(). Today that returns the mock's own default, whatever HttpServletRequestMock starts with. It returns the mock's default because the only line that ever set the locale ran in the constructor, on the previous request object. With the helper in place, the same call returns a Locale with empty language and country, which equals new Locale("", ""), the value a test sees before any reset. Without a reset nothing changes: the first request gets the same locale as before, it is just set one step earlier, during field initialization instead of at the end of the constructor.

The other reset methods are not affected. limpaResponse(), limpaActionMappings() and limpaFormBean() rebuild objects that the constructor does not configure any further, so their field initializers already describe their whole starting state. sessionMock is never reset, so it has no copy of its setup to drift from. existeMensagemNoRequest is also untouched. It reads the colour lists from whatever request it is given, and a reset request still starts with none of them.

A test should pin this down directly. It calls limpaRequest() and asserts that requestMock.getLocale() equals new Locale("", ""). For symmetry it also asserts the same thing before any reset. A second check could confirm that the reset request still reaches the module config through its servlet context. That guards the part of the old behaviour this change must keep while making the request's construction shared.

@@ -51,12 +51,22 @@
 	protected PlcActionMappingSubDet plcActionMappingSubDetMock	= new PlcActionMappingSubDet();
 
 	/**
+	 * Locale given to every request mock, both the first one and the ones made by limpaRequest().
+	 */
+	private static final Locale LOCALE_PADRAO = new Locale("", "");
+
+	/**
 	 * The request and session share this one context, so attributes put on it, such as the module
 	 * config below, are visible through both.
 	 */
 	private ServletContextMock servletContext = new ServletContextMock();
 
-	protected HttpServletRequestMock requestMock = new HttpServletRequestMock(servletContext);
+	/**
+	 * Built by novoRequest(), the same way limpaRequest() rebuilds it, so a reset request starts
+	 * from the same state as the first one. servletContext is declared above, so it is already set
+	 * when this initializer runs.
+	 */
+	protected HttpServletRequestMock requestMock = novoRequest();
 
 	protected HttpServletResponseMock responseMock = new HttpServletResponseMock();
 
@@ -93,7 +103,7 @@
 		// that needs the module config finds nothing.
 		servletContext.setAttribute("org.apache.struts.action.MODULE",	moduleConfig);
 		
-		requestMock.setLocale(new Locale("", ""));
+		// The request's locale is set where the request is built, in novoRequest().
 
 	}
 
@@ -103,6 +113,22 @@
 		// through the locator already gets the mock that answers with keys.
 		PlcControleLocator.getInstance().registra(PlcI18nService.class, new PlcI18nServiceMock());
 		super.setUp();
+	}
+
+	/**
+	 * Cria um request ligado ao contexto compartilhado e com o locale padrão dos testes. Tanto o
+	 * request inicial quanto os criados por limpaRequest() passam por aqui, para partirem do mesmo estado.
+	 * 
+	 * @return o novo request
+	 */
+	private HttpServletRequestMock novoRequest() {
+
+		HttpServletRequestMock request = new HttpServletRequestMock(servletContext);
+
+		// Every request gets the same locale, so lookups behave alike before and after a reset.
+		request.setLocale(LOCALE_PADRAO);
+
+		return request;
 	}
 
 	/**
@@ -150,8 +176,8 @@
 	protected void limpaRequest() {
 
 		// The new request keeps the same servlet context, so the module config and other context
-		// attributes survive the reset.
-		requestMock = new HttpServletRequestMock(servletContext);
+		// attributes survive the reset, and it gets the same locale as the first request.
+		requestMock = novoRequest();
 	}
 
 	/**
